The preset list in the theme dialog always opens at its first entry. Someone who scrolled far along the row, picked a theme and pressed OK has to scroll all the way back the next time they open the dialog, just to find that theme or compare it with its neighbours.

When a choice is confirmed with OK, the next freshly opened dialog should show the list exactly where it stood at that moment, also after an app restart and in right-to-left layouts. Closing any other way must leave the remembered place alone.

The dialog builds its RecyclerView from scratch each time the content is created. It gets a new horizontal LinearLayoutManager and an adapter filled from getPresetThemes(false), and nothing afterwards moves the list. A layout manager with no scroll request starts at position 0, so a freshly opened dialog always shows the beginning of the row. The OK branch sets confirmed and dismisses, and the place the user had scrolled to goes away with the view.

That is awkward for a picker. The theme someone just confirmed is by definition one they had found in the row, so the spot where the list stood at OK is the natural place to start next time. With a handful of presets it hardly matters, but the further along the chosen tile is, the more scrolling each visit costs.

The obvious alternative is to look up the active theme in the preset list and scroll to its index. That depends on how themes compare for equality, particularly after one has been stored and loaded again, and on adapter positions matching the list one to one. Neither is settled by the code here, and both would have to be checked elsewhere. Remembering the list position needs only the layout manager and the adapter's item count. The trade-off is that if the theme is also changed from some other screen, the remembered spot says nothing about that newer choice. I accept this, since the promise is only to return to where the list stood.

The position should be captured in the OK branch, before dismiss(), because the list is still laid out then and the first visible child can be measured. Doing it during dismissal would risk running after the views are detached. It also gives the right rule for free: the cancel button has its own branch, and back or an outside tap never reaches this one, so leaving without confirming does not overwrite the remembered place. Since such an exit probably puts the earlier theme back, the older position is the better one to keep.

An adapter position alone is not quite enough. Say tiles are 120 pixels wide with no padding or margins, and the row is scrolled by 500 pixels. The first visible item is position 4, with its left edge at -20. Today the next opening shows position 0 at 0. Restoring only the position would put item 4 at 0, pushing everything 20 pixels to the right and perhaps clipping the tile at the far edge, which could be the chosen one. Storing 4 together with -20 and passing both to scrollToPositionWithOffset reproduces the row as it was.

The offset has to be measured the way the layout manager will apply it: from the start edge inside the padding, and including item margins and decorations. OrientationHelper reports those bounds, so I use it rather than reading getLeft() from the child. In a right-to-left layout a horizontal list starts at the right, so there the offset is the distance from the child's decorated end to the end of the padded area. If that list is 1000 pixels wide and the first visible tile's right edge is at 1020, the stored offset is again -20, and the same restoring call serves both directions.

For storage I choose a small preferences file of its own. A static field would be shorter but would be lost with the process, while the selected theme itself probably survives a restart, and the two should not disagree about that. The new file name and its two integer keys touch nothing that is saved today. The offset is in pixels, so after a change of display size the row may sit slightly off, which is harmless for a scroll hint.

Restoring belongs after setAdapter, when getItemCount() is meaningful, and only when savedInstanceState is null. On recreation the RecyclerView probably gets its own saved scroll state back, and a pending explicit scroll request would compete with it. Someone who rotates the device in the middle of browsing should stay where they are, not jump to the last confirmed spot.

The remaining edges are small. If nothing has been stored, the default is RecyclerView.NO_POSITION, which fails the lower bound, so a first opening looks just as it does now. If the preset list has become shorter and the stored position is no longer below the item count, the request is skipped and the row starts at the beginning. If the list is empty when OK is pressed, no first visible view is found and nothing is written.

A test should scroll the list, press OK, open a new dialog and check that the first visible position and its offset match. It should repeat that with a cancel in between and expect the earlier values to hold. Two more cases are worth pinning down: a stored position equal to the item count, which must leave the list at the start, and a right-to-left run with a partly hidden first tile, because a wrong sign or a wrong edge would show up there and nowhere else.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.model.theme.DefaultColorTheme;
@@ -31,6 +34,11 @@
 
 public class ThemeSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "theme_select_dialog";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    private LinearLayoutManager layoutManager;
     private ThemeAdapter adapter;
     private DefaultColorTheme colorTheme;
     /**
@@ -81,6 +89,8 @@
                 break;
             case R.id.dialog_button_ok:
                 confirmed = true;
+                // Measured before dismissing, while the list is still laid out.
+                saveListPosition();
                 dismiss();
                 break;
             default:
@@ -120,17 +130,58 @@
         }
         View rootView = inflater.inflate(R.layout.dialog_theme_select, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ThemeManager themeManager = (ThemeManager) ThemeManager.getInstance().getThemeStore();
         adapter = new ThemeAdapter(activity);
         // The list is filled with the result of getPresetThemes(false) from the store returned by
         // getThemeStore.
         adapter.setThemes(themeManager.getPresetThemes(false));
         recyclerView.setAdapter(adapter);
+        // A recreated dialog keeps its own scroll state, so only a fresh one starts at the
+        // remembered place.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         return rootView;
     }
 
+    /**
+     * Remembers the first visible item and how far it is shifted from the start edge of the list,
+     * which is the right edge in a right-to-left layout.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the remembered place. The list stays at its beginning if nothing was remembered
+     * or the position no longer exists.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_LIST_OFFSET, 0));
+        }
+    }
+
 }
